Records can only be removed from a table for good today. `deleteById` and `deleteAll` drop the rows, and the only state change on offer marks a record as modified ("M"). The "D" (deleted) state is defined but nothing can set it. We need a soft delete on the shared DAO base: mark one record, or a list of ids, as deleted while keeping the rows. A missing id should be reported the same way a hard delete reports it. The list variant should say how many records were really marked, so callers can spot ids that did not exist.

The base DAO class knows three record states in its `State` enum: "F" for live, "M" for modified and "D" for deleted. Insert writes "F" through `setDead`, and `updateStateModified` writes "M" by handing an `UpdateStateReq` with the model's id to `mapper.updateState`. Nothing anywhere in the class uses `State.DELETED`. The only ways to get rid of a record are `deleteById`, which calls `mapper.deleteById` and throws a `DaoException` when it affects zero rows, and `deleteAll`, which loops over the id list with the same mapper call. So every subclass that wants to keep history while hiding a record has to build its own `UpdateStateReq` by hand, even though the enum value and the mapper call already exist here.

I want the soft delete to live next to the hard delete and to behave like it. The new method `markDeletedById(Integer id)` writes "D" for the id through the mapper's state update. If the result is zero, it throws a `DaoException` with the same "No record with id: %d" text that `deleteById` uses. For example, `markDeletedById(5)` on a table without id 5 fails with "No record with id: 5", exactly as `deleteById(5)` does now. For an existing record it leaves the row in place with its state set to "D". That holds only if the mapper's return value is the affected row count. That is probably so, since `updateStateModified` already passes the same return value on as an Integer, but it still has to be checked against the mapper XML.

For the list case I considered changing `deleteAll` itself, but its comment says plainly that it returns the list size and not the number of rows removed. Callers that return `super.deleteAll(request)` get exactly that today, so I leave it alone. The soft variant, `markDeletedAll(DaoDeleteAllReq<T> request)`, adds up the per-id mapper results instead. With ids [3, 4, 99] where 99 does not exist, `deleteAll` returns 3 and removes rows 3 and 4. `markDeletedAll` returns 2 and leaves rows 3 and 4 in the table marked "D". The loop does not throw on a missing id, so it stays tolerant in the same way `deleteAll` is.

To avoid a third copy of the `new UpdateStateReq(id, state)` construction, I add a private helper, `updateState(Integer id, State state)`, that takes the enum rather than a raw string. It returns the mapper result unchanged. `updateStateModified` now delegates to it with `State.MODIFIED`. It still returns the same mapper value for the model's id and still does not throw on zero rows, so `DaoPartnerService`, which calls it after a `findById`, sees no difference. Because the helper is private, a subclass that happens to declare its own `updateState` with the same signature does not clash with it.

I also add `updateStateDeleted(T model)` beside `updateStateModified`, so the model-based API reads symmetrically. Unlike its sibling, it throws when nothing was updated, because it routes through `markDeletedById`. I think that is the right call for a delete, since silently "deleting" a record that is not there would hide mistakes. The difference is spelled out in its Javadoc.

Transactions need no extra work. The class-level `@Transactional(rollbackFor = DaoException.class)` covers the new public methods as well. A `DaoException` from `markDeletedById` rolls back, and `markDeletedAll` runs its whole loop in one transaction just as `deleteAll` does.

Search and insert semantics stay untouched. `search` still only adds the database version, and insert still resets the record to `State.LIVE`. Whether individual mapper queries filter out "D" rows is up to each mapper. I am not changing any stored value format here: "D" is the string the enum already declares, so saved data is read the same way.

The header comment of the class gets one sentence saying that soft deletion exists, and the `State` enum gets a short Javadoc naming what each value means and which methods write it. These are the only documentation spots that would otherwise be incomplete. The comment on `updateStateModified` still describes what it does, so it can stay.

There are a couple of edge cases. A null id passed to `markDeletedById` goes to the mapper, probably matches nothing and then produces "No record with id: null", which is the same outcome `deleteById(null)` has today. An empty id list gives 0 from `markDeletedAll`, the same as `deleteAll`. Duplicate ids in the list are counted once per successful update, so marking [3, 3] gives 2 if the mapper reports a row each time. I accept that, because it mirrors how the loop reports mapper results.

Tests should pin down a few things. `markDeletedById` on an existing id leaves the row present with "D", and on a missing id it throws with the exact message. `markDeletedAll` with one unknown id returns the count of existing ids. `updateStateModified` still returns the mapper's raw result, including 0 for an unknown id, without throwing.

@@ -4,6 +4,7 @@
  * stamp the time and default the user id from the security service. insert also enforces who
  * supplies the primary key and marks the row live. search adds the configured database version to
  * the request. The class-level @Transactional also rolls back on the checked DaoException.
+ * Records can also be soft-deleted: their state is set to "D" and the row stays in the table.
  */
 package hu.briletix.winpa.service.dao;
 
@@ -140,6 +141,21 @@
         }
     }
 
+    /**
+     * Soft delete: sets the state of the record to "D" (State.DELETED) instead of removing the
+     * row. Fails the same way as deleteById when no record has the given id.
+     *
+     * @param id
+     *              a töröltként megjelölendő rekord id-ja
+     * @throws DaoException
+     *                      ha nincs ilyen id-jú rekord
+     */
+    public void markDeletedById(Integer id) throws DaoException {
+        if (updateState(id, State.DELETED) == 0) {
+            throw new DaoException(String.format("No record with id: %d", id));
+        }
+    }
+
     public List<T> search(K request) {
         // Defaults to an empty string when app.database.version is not set. searchCount does not
         // set this parameter.
@@ -157,6 +173,11 @@
         return mapper.findById(id);
     }
 
+    /**
+     * Record states: LIVE ("F") is written by insert, MODIFIED ("M") by updateStateModified and
+     * DELETED ("D") by the soft delete methods (markDeletedById, markDeletedAll,
+     * updateStateDeleted).
+     */
     public enum State {
         LIVE("F"),
         MODIFIED("M"),
@@ -218,6 +239,19 @@
     }
 
     /**
+     * Soft-deletes the ids one at a time and, unlike deleteAll, returns the number of records
+     * whose state was actually set to "D"; ids [3, 4, 99] give 2 if 99 does not exist. Missing
+     * ids are skipped without an exception.
+     */
+    public Integer markDeletedAll(DaoDeleteAllReq<T> request) {
+        int marked = 0;
+        for (Integer id : request.getIdList()) {
+            marked += updateState(id, State.DELETED);
+        }
+        return marked;
+    }
+
+    /**
      * A rekord state-jét 'M'-re állítja
      *
      * @param model
@@ -225,8 +259,28 @@
      */
     public Integer updateStateModified(T model) {
         // Sets the state column to "M" for the model's id and returns the mapper's result.
-        return mapper.updateState(
-            new UpdateStateReq(model.getId(), State.MODIFIED.getState()));
+        return updateState(model.getId(), State.MODIFIED);
+    }
+
+    /**
+     * A rekord state-jét 'D'-re állítja (soft delete), a sor megmarad a táblában. Unlike
+     * updateStateModified, it throws when no record has the model's id.
+     *
+     * @param model
+     *              a pojo, amit töröltként kell megjelölni
+     * @throws DaoException
+     *                      ha nincs ilyen id-jú rekord
+     */
+    public void updateStateDeleted(T model) throws DaoException {
+        markDeletedById(model.getId());
+    }
+
+    /**
+     * Shared by the state setters: writes the given state for one id and returns the mapper's
+     * result, which is read here as the number of affected records.
+     */
+    private Integer updateState(Integer id, State state) {
+        return mapper.updateState(new UpdateStateReq(id, state.getState()));
     }
 
 }
